Simplify the take-back address presenter. When the user confirms, the same typed contact, detail address and phone are fetched from the view again for every check, and the success path sits in the innermost branch beside the phone format message. The chosen region's codes are also held a second time in presenter state that nothing needs beyond the moment of selection. This makes a short flow hard to follow and leaves room for the checked and stored values to drift apart. Messages, their order, the stored address data and the returned result must all stay as they are.

The confirm step does two jobs: it copies what the user typed into the view's ReturnGoodsNewVM, and it decides whether that model is fit to hand back. At the moment each job asks the view separately. On a fully valid submission getName and getAddress are each called twice, and getTelePhone three times: once for the setter, once for the emptiness check and once for the mobile check. All of those calls are meant to yield the same text, but nothing in the method says so, and a reader has to convince themselves of it.

The cleanest statement of the intent is to read each value once, right after fetching the VM, and use that one value for both storing and checking. What is validated is then plainly what was stored. I name the locals name, detailAddress and telephone, which also removes a small trap: getAddress on the view is the typed detail address, whereas the VM's address is the region text. A local called detailAddress keeps those two apart in the checks.

The second awkward spot is the end of the check chain. Every earlier failure shows a toast and returns, but the mobile format check is turned round: success is nested two levels deep and the failure message follows in an else. I want the format check to be one more failing case like its neighbours, so that whatever comes after the chain is simply the success path. Since every branch then returns, reaching the lines below means everything passed.

That also settles where the Bundle belongs. Today it is created and filled with the VM before any check, although only the success path uses it. It is a local and the VM is put in by reference, so building it just before setResult gives the caller the same model under "key_address_info" and spares a failed attempt a pointless object. The writes into the VM are a different matter. They must stay ahead of the checks, because the typed values are meant to survive a failed validation, and moving them down with the Bundle would silently change that.

The region listener has its own duplication. It copies four names into locals and four codes into the fields provice, city, area and reieve_tid, then passes each along. The fields are overwritten on every selection and only feed the setters directly below, while mAddressItem already keeps the whole selected item. So the presenter stores the codes twice and the fields suggest a use that does not exist. Passing the getters straight to the setters lets the fields and the name locals go. The fields are private, so no other class can depend on them.

I considered pulling the validation into a method that returns a message, or null when all is well. That would separate checking from showing, but it brings a new convention for five short cases that already read in sequence, and the toast calls would only move. Likewise I considered a helper for filling the VM from an AddressItem. There is a single place that does it, so once the intermediate copies are gone the body is short enough to stay in the listener.

Take a confirm with a region chosen, detail address "Room 5", contact "Li" and phone "123". Presently the code passes the emptiness checks, enters the last else, finds that isMobileNO rejects the number, assuming it expects a full mobile number, and shows "请设置正确的手机号". With the new lines the negated check matches in the chain, the same toast appears and the method returns before any Bundle exists. In both cases the VM holds "Li", "Room 5" and "123" afterwards, and no result is set. If the contact is empty as well, "请填写联系人" still wins, because the order of the checks does not move.

For the region, take an item with names "A", "B", "C", "D" and codes "1", "2", "3", "4". The VM address becomes "ABCD" today and stays "ABCD". The address id and the area code are both "3", the province id is "1", the city id is "2" and reieve_tid is "4". A missing street name would still be joined as the text "null", since plain concatenation is kept; that is a separate question and I leave it alone.

The locals are declared as String. The setters and isMobileNO probably take String already, so the view getters should fit, but the view interface is worth checking when this compiles. The public surface does not move: the layout binding calls selectLocation and confirm with a View, and both keep their names and parameters.

A test should use a fake view and pin down the order of the messages, the fact that the VM carries the typed values after a failed check, and that a bad phone number neither sets a result nor finishes. A valid submission should give RESULT_OK with the same VM under "key_address_info". A second group should feed the listener an item with distinct names and codes and assert each VM property, because swapping two codes is the most likely slip here.

@@ -42,12 +42,13 @@
      */
     public void confirm(View view) {
 
-        Bundle bundle = new Bundle();
         ReturnGoodsNewVM returnGoodsNewVM = mView.getVM();
-        returnGoodsNewVM.setAddressName(mView.getName());//联系人
-        returnGoodsNewVM.setDetailAddress(mView.getAddress());//详情地址
-        returnGoodsNewVM.setTelephone(mView.getTelePhone());//电话
-        bundle.putSerializable("key_address_info", returnGoodsNewVM);
+        String name = mView.getName();
+        String detailAddress = mView.getAddress();
+        String telephone = mView.getTelePhone();
+        returnGoodsNewVM.setAddressName(name);//联系人
+        returnGoodsNewVM.setDetailAddress(detailAddress);//详情地址
+        returnGoodsNewVM.setTelephone(telephone);//电话
 
         // The region text is set only by the chooser listener in selectLocation, so this fails
         // until an address has been picked.
@@ -56,39 +57,31 @@
             MyToast.show("请选择所在地区");
             return;
 
-        } else if (TextUtils.isEmpty(mView.getAddress())) {
+        } else if (TextUtils.isEmpty(detailAddress)) {
 
             MyToast.show("请填写详细地址");
             return;
-        } else if (TextUtils.isEmpty(mView.getName())) {
+        } else if (TextUtils.isEmpty(name)) {
 
             MyToast.show("请填写联系人");
             return;
 
-        } else if (TextUtils.isEmpty(mView.getTelePhone())) {
+        } else if (TextUtils.isEmpty(telephone)) {
 
             MyToast.show("请填写联系电话");
             return;
 
-        } else {
+        } else if (!StringUtils.isMobileNO(telephone)) {
 
-            if (StringUtils.isMobileNO(mView.getTelePhone())) {
-
-                setResult(Activity.RESULT_OK, bundle);
-                finish();
-
-            } else {
-
-                MyToast.show("请设置正确的手机号");
-            }
+            MyToast.show("请设置正确的手机号");
+            return;
         }
 
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_address_info", returnGoodsNewVM);
+        setResult(Activity.RESULT_OK, bundle);
+        finish();
     }
-
-    private String provice;
-    private String city;
-    private String area;
-    private String reieve_tid;
 
     /**
      * The dialog is created once and reused. Its listener captures the VM fetched on this first
@@ -105,26 +98,15 @@
 
                         mAddressItem = addressItem;
 
-                        String provinceName = addressItem.getProvinceName();
-
-                        String cityName = addressItem.getCityName();
-
-                        String areaName = addressItem.getAreaName();
-
-                        String streetName = addressItem.getStreetName();
-
-                        provice = addressItem.getProvinceCode();
-                        city = addressItem.getCityCode();
-                        area = addressItem.getAreaCode();
-                        reieve_tid = addressItem.getStreetCode();
                         returnGoodsNewVM.setAddressId(addressItem.getAreaCode());
                         // The display address joins the four names with no separator: province
                         // "A", city "B", area "C" and street "D" give "ABCD".
-                        returnGoodsNewVM.setAddress(provinceName + cityName + areaName + streetName);
-                        returnGoodsNewVM.setRecieve_area_province_id(provice);
-                        returnGoodsNewVM.setRecieve_area_city_id(city);
-                        returnGoodsNewVM.setReceive_area_code(area);
-                        returnGoodsNewVM.setReieve_tid(reieve_tid);
+                        returnGoodsNewVM.setAddress(addressItem.getProvinceName() + addressItem.getCityName()
+                                + addressItem.getAreaName() + addressItem.getStreetName());
+                        returnGoodsNewVM.setRecieve_area_province_id(addressItem.getProvinceCode());
+                        returnGoodsNewVM.setRecieve_area_city_id(addressItem.getCityCode());
+                        returnGoodsNewVM.setReceive_area_code(addressItem.getAreaCode());
+                        returnGoodsNewVM.setReieve_tid(addressItem.getStreetCode());
                     }
 
                 }
